Syncing product-to-usage links leaves no trace when something goes wrong. If the server sends a product or usage identifier that has no local row yet, the link keeps its old local id (often none) without a word. A payload with neither "id" nor "SID" leaves the link's server id untouched, also silently. Insert and update statements built from such half-resolved links, or update statements with no SID to select a row, are handed on without comment, and save or remove failures surface without the link's keys. Logcat should show these cases with the identifiers involved, without changing any behaviour.

Today setJSON reads "product_id" and "product_usage_id" as server SIDs and asks DataBaseManager to load the matching ProductSpec and ProductUsage. When a lookup returns null, the setter is just skipped. The existing comment states this outright: the field keeps its previous value. For a freshly parsed link, that previous value is usually null. Nothing records which SID failed to resolve, so an orphaned link is indistinguishable from one the server really sent without a product.

The SID handling has the same gap. "id" wins over "SID", and when both are null or absent the SID stays as it was. Again there is no log line, though a link without a SID is one that getUpdateStatement can never address.

getInsertStatement and getUpdateStatement compile and bind SQL and return it unexecuted. They bind product_id and product_usage_id through the inherited bindLong whether or not those values are null. The update selects its row with "WHERE ... SID = ?". If getSID() is null and the helper binds NULL, which it probably does, the comparison is never true and the statement quietly changes nothing. The existing comment only covers the case of a SID with no matching row.

save and remove pass the DAO to the inherited _save and _remove. Any GarmetixException reaches the caller without the keys of the link that failed.

I use android.util.Log, the platform logger, because the file already depends on the Android framework for Context and SQLite and there is no other logger in sight. The tag is the class's simple name, "ProductToProductUsage". At 21 characters it stays within the 23-character limit that older Android releases impose on tags passed to Log.isLoggable. Real problems go to Log.w and Log.e so they show by default. The routine "statement prepared" lines are Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone switches the tag on.

I also want one place that formats the link's identity, so every message shows the same four keys: id, SID, product_id and product_usage_id. A small private helper does this. I do not touch toString, because other code may rely on the default toString, and changing it would reach well beyond diagnostics.

In setJSON I read each SID into a local before the lookup so the warning can quote it. This moves the getLong call ahead of DataBaseManager.instance(context). A missing or non-numeric key still throws the same JSONException, just before the manager is fetched rather than after, and instance() is a lookup. The warning names the missing SID and the value the field keeps, and I extend the comments to say a warning is logged. For the SID branch, a final else logs that neither key was present and what SID remains. All setter calls and their order stay as they are.

For save and remove I wrap the inherited call in a try/catch on GarmetixException, log with Log.e including the link description (and the serilize flag for save), and rethrow the same exception object. The caller therefore sees exactly what it sees today. This relies on _save and _remove declaring GarmetixException, which is probably so because both overriding methods already declare it. That still has to be checked when compiling. Runtime exceptions pass through unlogged, as they do now.

In getInsertStatement, after the five binds, I warn when product_id or product_usage_id is null, since such a row would store an unresolved link. Otherwise I emit the debug line with the timestamp that feeds both CREATED_AT and UPDATED_AT. In getUpdateStatement I warn first when getSID() is null, because that update cannot select a row. Next I warn when either foreign key is null, because the SET clause would write that null over the stored value. Otherwise I emit the debug line. I keep the TaskDao reference in the WHERE clause untouched. It is outside what this change is about, and the statements, their binding order and the returned objects must stay the same.

Here is an example. The payload is {"product_id":42,"product_usage_id":5,"id":900} on a new link. The spec with SID 42 is stored with local id 7, and no usage with SID 5 exists locally. Today product_id becomes 7, product_usage_id stays null, SID becomes 900, and the insert statement binds 7, null, 900 and two equal timestamps without a word. With the new lines the fields end up the same. Logcat additionally shows "setJSON: no local ProductUsage with SID 5, product_usage_id stays null", then "insert with an unresolved link: ProductToProductUsage{id=null, SID=900, product_id=7, product_usage_id=null}".

A second example is a payload with "id" and "SID" both JSON null, followed by getUpdateStatement. Today SID stays null and the update is returned as a silent no-op. Now setJSON logs that neither "id" nor "SID" is present, SID stays null, and the update logs "update without SID will change no row" with the description.

A test should pin down that the fields and thrown exceptions are unchanged for resolved, unresolved and key-less payloads, and that save and remove rethrow the identical exception instance. Since the statements are only compiled and bound, it is also worth checking that the SQL text and bind order of both statements are what they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.garmetix.exeptions.GarmetixException;
 import com.garmetix.view.Garmetix;
@@ -25,6 +26,9 @@
  * local autoincrement key, while SID is a separate identifier that the table keeps UNIQUE.
  */
 public class ProductToProductUsage  extends GarmetixEntity{
+
+    // Log tag for sync and SQL diagnostics of this link; kept within the 23 character tag limit.
+    private static final String TAG = "ProductToProductUsage";
 
     private Long product_id;
     private Long product_usage_id;
@@ -126,28 +130,40 @@
             throws JSONException, GarmetixException {
         // The JSON "product_id" holds the SID of a ProductSpec, and the lookup swaps it for that
         // spec's local id. For example, JSON 42 maps to a stored spec with id 7, so product_id
-        // becomes 7. If no spec is found, product_id keeps its previous value. getLong throws
-        // JSONException when the key is missing or not numeric.
+        // becomes 7. If no spec is found, product_id keeps its previous value and a warning
+        // names the unresolved SID. getLong throws JSONException when the key is missing or not
+        // numeric.
+        long productSpecSID = object.getLong(ProductToProductUsageDao.Properties.Product_id.name);
         ProductSpec productSpec = DataBaseManager
                 .instance(context)
-                .loadProductSpecBySID(
-                        object.getLong(ProductToProductUsageDao.Properties.Product_id.name));
+                .loadProductSpecBySID(productSpecSID);
         if (productSpec != null)
             setProduct_id(productSpec.getId());
+        else
+            Log.w(TAG, "setJSON: no local ProductSpec with SID " + productSpecSID
+                    + ", product_id stays " + getProduct_id());
         // The same SID-to-local-id swap is done for the usage. The link is set only if that
-        // ProductUsage is already stored locally. ProductUsage.getProductUsages_products later
-        // queries by this local id.
+        // ProductUsage is already stored locally; otherwise a warning names the SID.
+        // ProductUsage.getProductUsages_products later queries by this local id.
+        long productUsageSID = object.getLong(ProductToProductUsageDao.Properties.Product_usage_id.name);
         ProductUsage productUsage = DataBaseManager
                 .instance(context)
-                .loadProductUsageBySID(
-                        object.getLong(ProductToProductUsageDao.Properties.Product_usage_id.name));
+                .loadProductUsageBySID(productUsageSID);
         if (productUsage != null)
             setProduct_usage_id(productUsage.getId());
-        // The "id" key wins over "SID". When both are null or absent, SID stays unchanged.
+        else
+            Log.w(TAG, "setJSON: no local ProductUsage with SID " + productUsageSID
+                    + ", product_usage_id stays " + getProduct_usage_id());
+        // The "id" key wins over "SID". When both are null or absent, SID stays unchanged and
+        // this is logged, since such a link cannot be addressed by getUpdateStatement.
         if (!object.isNull(ProductToProductUsageDao.Properties.Id.name))
             setSID(object.getLong(ProductToProductUsageDao.Properties.Id.name));
         else if (!object.isNull(ProductToProductUsageDao.Properties.SID.name))
             setSID(object.getLong(ProductToProductUsageDao.Properties.SID.name));
+        else
+            Log.w(TAG, "setJSON: neither \"" + ProductToProductUsageDao.Properties.Id.name
+                    + "\" nor \"" + ProductToProductUsageDao.Properties.SID.name
+                    + "\" present, SID stays " + getSID());
 
 
     }
@@ -159,15 +175,35 @@
 
 
         // The serilize flag is passed through untouched to the inherited _save.
-        _save(context,
-                Garmetix.getDaoSession().getProductToProductUsageDao(),
-                serilize);
+        try {
+            _save(context,
+                    Garmetix.getDaoSession().getProductToProductUsageDao(),
+                    serilize);
+        } catch (GarmetixException e) {
+            // The failure is logged with the link's keys and rethrown unchanged.
+            Log.e(TAG, "save failed for " + describeLink() + ", serilize=" + serilize, e);
+            throw e;
+        }
 
     }
 
     @Override
     public void remove(Context context) throws GarmetixException {
-        _remove(context, Garmetix.getDaoSession().getProductToProductUsageDao());
+        try {
+            _remove(context, Garmetix.getDaoSession().getProductToProductUsageDao());
+        } catch (GarmetixException e) {
+            Log.e(TAG, "remove failed for " + describeLink(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the local and server keys of this link for log lines.
+     */
+    private String describeLink() {
+        return "ProductToProductUsage{id=" + getId() + ", SID=" + getSID()
+                + ", product_id=" + getProduct_id()
+                + ", product_usage_id=" + getProduct_usage_id() + "}";
     }
 
 
@@ -223,6 +259,11 @@
         Date now = new Date();
         bindLong(sqLiteStatement, 4, now.getTime());
         bindLong(sqLiteStatement, 5, now.getTime());
+        // A null foreign key here usually means setJSON could not resolve the server SID.
+        if (getProduct_id() == null || getProduct_usage_id() == null)
+            Log.w(TAG, "insert with an unresolved link: " + describeLink());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "insert prepared for " + describeLink() + " at " + now.getTime());
 
         return sqLiteStatement;
     }
@@ -254,6 +295,13 @@
         bindLong(updateStatement, 4, now.getTime());
         // SID selects the row. If no row has this SID, the statement changes nothing.
         bindLong(updateStatement, 5, getSID());
+        // A null SID never satisfies "SID = ?", so such an update is reported as a no-op.
+        if (getSID() == null)
+            Log.w(TAG, "update without SID will change no row: " + describeLink());
+        else if (getProduct_id() == null || getProduct_usage_id() == null)
+            Log.w(TAG, "update writes an unresolved link: " + describeLink());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "update prepared for " + describeLink() + " at " + now.getTime());
         return updateStatement;
     }
 }
